The loading GIF helper can get stuck returning null for good. It decides whether to copy the asset by looking for one fixed file name, whatever name the caller asks for. Worse, it writes straight to the final file. If a copy is interrupted, a truncated GIF is left under that name, and every later call trusts it and skips the copy.

The helper should check the file that was actually requested. It should never leave a half-written file under that name. If a stored copy cannot be loaded, it should refresh it from the assets once. It still returns null when loading really fails.

Today `loadLoadingGif` lists the app's private files and sets `fileExists` when one of them equals `LOADING_GIF_NAME`. If no file matches, it opens the asset named `loadingGifName`. It opens `openFileOutput(loadingGifName, ...)` and copies the data across with a 1 MB buffer. Then it builds a `GifDrawable` from `getFileStreamPath(loadingGifName)`. Any `IOException` is printed and the method returns null.

The first weakness is the existence check. It tests the constant, not the name that was passed. The only call site passes "qsmartdevice_loading.gif", which happens to equal the constant, so nothing goes wrong there today. The method still takes a name, though, and for any other name it is wrong in two ways.

Take "other.gif" while "qsmartdevice_loading.gif" already sits in the files dir. `fileExists` becomes true, so the copy is skipped. The drawable is then built from a file that was never written, which most likely throws, so the result is null every time. If the fixed file is absent, the same call instead recopies "other.gif" on every invocation, even though the file is already there.

The second weakness hits the real caller. The copy writes directly to the final file name. Suppose reading the asset or writing the output throws part way through, or the process dies mid-copy. A file named "qsmartdevice_loading.gif" then exists holding only part of the data. On the next call the name check finds it, `fileExists` is true and no copy happens. The drawable is built from the truncated file. That most likely fails every time, so `InitTask` would hand the widget a null GIF for as long as the app data lives. Nothing in the method ever deletes or replaces that file.

I want three properties. The decision to copy must look at the requested name. The final name must only ever hold a complete copy. A stored copy that still fails to load must be refreshed from the assets once before the method gives up.

For the first, I drop the list scan. I check `inst.getFileStreamPath(loadingGifName)` directly and copy when it is not a regular file or its length is zero. An empty file can only come from a broken earlier attempt, so treating it as missing costs nothing. Checking the file itself is also cheaper than listing the whole files dir.

For the second, the copy goes to the name plus a temporary suffix, kept in a new private constant. Only after the output stream is flushed and closed successfully do I move it into place. I delete any existing target first, then `renameTo` the final name. If either step reports failure, I throw an `IOException` so the caller's existing catch handles it. A flag records whether the move completed. If it did not, the finally block removes the temporary file with `inst.deleteFile`. A failed copy therefore leaves neither a partial final file nor a stale temp file. The next call simply tries again.

I move the copy into its own private helper at the end of the class. The retry path needs to run the copy a second time, and duplicating the stream handling inline would be worse. The helper keeps the existing stream handling: the same buffer size, the same read loop, and each stream closed separately with silent failures in finally. I close `fos` explicitly before the rename and null it, so the finally block does not close it twice. `java.io.File` needs an import now that I hold `File` references.

For the third property, rename-on-complete does not help users who already have a truncated file left by the current code. Its length is non-zero, so the size check trusts it. I wrap only the drawable construction in an inner try. If it throws and this call did not just copy the file, I recopy once from the assets and build the drawable again. If the file was freshly copied in this call, or the second attempt also throws, the exception reaches the outer catch. There it is printed and null is returned, exactly as today. The retry is bounded to one, so a broken asset cannot loop.

This relies on `GifDrawable` throwing an `IOException` for a truncated file. It probably does, since its constructor already forces the surrounding catch. A corrupt copy that still decodes somehow would not be caught. That is no worse than today.

I considered a narrower alternative: keep the list scan and just compare against `loadingGifName`. That fixes the wrong-name case but leaves the truncated-file trap in place, and that trap is the one the real caller can hit. Comparing the stored file's size with the asset's size is not reliable either. Compressed assets cannot report a length without reading them, and the AssetManager API gives no portable length for them. A temp file plus rename is the usual way to make the copy all-or-nothing.

`LOADING_GIF_NAME` is no longer read by this method. It is private and harmless, so I leave it rather than touch anything beyond the fix. I update the javadoc and comments that described the old rule, especially the one saying only the fixed name decides whether the copy is skipped, which becomes false. The "returns null on failure" contract, the printed stack trace and the signature stay as they are, so `InitTask` compiles and behaves the same on success.

Two walkthroughs. Take "qsmartdevice_loading.gif" with a leftover file of a few kilobytes from an interrupted copy. Today that file is found and loaded, most likely fails, and the call returns null now and on every later call. With the new lines, the file exists with non-zero length, so no copy happens up front. The load throws, the helper rewrites the file from the assets via the temp name, and the second load returns a drawable. Now take "other.gif" while only the fixed file exists. Today the copy is skipped and the load of the missing file yields null. With the new lines, "other.gif" itself is checked, found missing, copied and loaded.

Tests should pin these cases. A pre-existing zero-length target leads to a fresh copy. A truncated target is replaced and loads. A name other than the constant is copied even when the constant's file exists. An asset open that throws returns null and leaves neither the target nor the temp file behind. A second call with an intact copy does not touch the assets at all.

@@ -12,12 +12,14 @@
 import com.tencent.mobileqq.app.AppConstants;
 import com.tencent.mobileqq.util.SystemUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class DeviceUtils {
     private static final String LOADING_GIF_NAME = "qsmartdevice_loading.gif";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Looks up the buddy name of the given uin through a remote call.
@@ -68,58 +70,37 @@
     }
 
     /**
-     * Copies the GIF from the assets into the app's files (unless the loading GIF
-     * is already there) and loads it. Returns null on failure.
+     * Copies the GIF named loadingGifName from the assets into the app's files (unless a
+     * non-empty copy under that same name is already there) and loads it. A stored copy that
+     * cannot be loaded is replaced from the assets once. Returns null on failure.
      */
     public static GifDrawable loadLoadingGif(Context inst, String loadingGifName) {
         GifDrawable loadingGif = null;
-        boolean fileExists = false;
-        InputStream is = null;
-        FileOutputStream fos = null;
         try {
-            String[] fileList = inst.fileList();
-            for (String lfile : fileList) {
-                // Only the fixed LOADING_GIF_NAME decides whether the copy is skipped, whatever
-                // loadingGifName is passed.
-                if (LOADING_GIF_NAME.equals(lfile)) {
-                    fileExists = true;
+            File target = inst.getFileStreamPath(loadingGifName);
+            // The requested name itself decides whether the copy is skipped. A copy only appears
+            // under that name once it was written completely, so an empty file counts as missing.
+            boolean copied = false;
+            if (!target.isFile() || target.length() <= 0) {
+                copyAssetToFiles(inst, loadingGifName);
+                copied = true;
+            }
+
+            try {
+                // The drawable always loads from the files-dir copy, never straight from the assets.
+                loadingGif = new GifDrawable(target, inst.getResources());
+            } catch (IOException e) {
+                if (copied) {
+                    throw e;
                 }
-            }
-
-            if (!fileExists) {
-                is = inst.getAssets().open(loadingGifName);
-                fos = inst.openFileOutput(loadingGifName, Context.MODE_PRIVATE);
-                byte[] buf = new byte[1024 * 1024];
-                int len;
-                while ((len = is.read(buf)) > 0) {
-                    fos.write(buf, 0, len);
-                }
-                fos.flush();
-            }
-
-            // Reached on both paths; the drawable always loads from the files-dir copy, never
-            // straight from the assets.
-            loadingGif = new GifDrawable(inst.getFileStreamPath(loadingGifName), inst.getResources());
+                // A copy left behind by an earlier, interrupted run may be truncated: replace it
+                // from the assets once and load again.
+                copyAssetToFiles(inst, loadingGifName);
+                loadingGif = new GifDrawable(target, inst.getResources());
+            }
         } catch (IOException e) {
             // Any read, write or load failure ends here and the method returns null.
             e.printStackTrace();
-        } finally {
-            // Each stream is closed on its own, so a failing close does not skip the other.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // silent
-                }
-            }
-
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    // silent
-                }
-            }
         }
 
         return loadingGif;
@@ -183,4 +164,58 @@
         shortcut.putExtra("duplicate", false);
         activity.sendBroadcast(shortcut);
     }
+
+    /**
+     * Copies the asset of the given name into the app's files under the same name. The data is
+     * written to a temporary file first and only renamed to the final name once it is complete,
+     * so a failed copy never leaves a partial file under that name.
+     */
+    private static void copyAssetToFiles(Context inst, String name) throws IOException {
+        String tempName = name + TEMP_SUFFIX;
+        boolean complete = false;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = inst.getAssets().open(name);
+            fos = inst.openFileOutput(tempName, Context.MODE_PRIVATE);
+            byte[] buf = new byte[1024 * 1024];
+            int len;
+            while ((len = is.read(buf)) > 0) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+
+            File target = inst.getFileStreamPath(name);
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + name);
+            }
+            if (!inst.getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("cannot rename " + tempName + " to " + name);
+            }
+            complete = true;
+        } finally {
+            // Each stream is closed on its own, so a failing close does not skip the other.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // silent
+                }
+            }
+
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // silent
+                }
+            }
+
+            if (!complete) {
+                inst.deleteFile(tempName);
+            }
+        }
+    }
 }
